The album grid loses items and shows blank tiles without any trace in the log. When a full grid gets another photo, its last item is silently thrown away, and a bean with an unexpected state renders as an empty tile. Both cases should leave a warning saying what happened.

In addImage, once the list holds 12 or more items, the else branch removes the item at size - 1 and puts the new bean in its place. The first time this happens the dropped item is probably the state-2 add-photo tile. From then on it is a real photo. When addAll feeds a large selection through addImage, every bean past the limit overwrites the one before it, and nothing records this. In getView, the switch on bean.state has a bare default case. A bean with any state outside 1 to 7 gets a freshly inflated view with no image and no overlay, again without a trace. Both problems look like "the grid shows the wrong thing", and right now the only way to tell them apart is a debugger.

I want warnings at exactly these two points, using android.util.Log, which is part of the platform. I am not putting a check on the caller's side. The adapter is the only place that knows which item it discarded. In the else branch I keep the return value of list.remove(size - 1) so I can report it. The list is raw, so I cast it to ImageBean, the same way the rest of the file does. The list size and behaviour stay exactly as they are. I only add the log and a comment line saying why. A small describe helper formats a bean as its state and url. It prints "null" for a null entry, so the logging itself can never throw where the old code did not.

Here is an example. Take 12 items whose last one is the add tile (state 2, empty url), and add a photo with state 3. Today the tile vanishes silently. With the change, the log gets a line like "list full at 12, dropped index 11 (state 2, url )" followed by the new bean's state and url. If I then add a second photo, the log shows that the first photo, state 3, was dropped. For a bean with state 0 at position 4, getView still returns the default view, and it now also logs "unknown state 0 at position 4" with the url.

There are no new exceptions and the behaviour visible to callers does not change. getCount, getItem and getList return what they did before. A test should check that the list stays at 12 and ends with the new bean. The comment describing the switch's default case remains accurate.

@@ -7,6 +7,7 @@
 package net.altalix.photo.imagechoice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,17 @@
         {
             // At 12 or more, the last item is dropped and the bean takes its place at the end, so
             // the size stays the same: 12 items stay 12.
-            list.remove(size - 1);
+            // The dropped item is logged, since after the add tile is gone it is a real photo.
+            ImageBean dropped = (ImageBean) list.remove(size - 1);
+            Log.w("ImageGridAdapter", "addImage: list full at " + size + ", dropped index " + (size - 1)
+                    + " (" + describe(dropped) + ") for new bean (" + describe(bean) + ")");
             list.add(size - 1, bean);
         }
+    }
+
+    private static String describe(ImageBean bean)
+    {
+        return bean == null ? "null" : "state " + bean.state + ", url " + bean.url;
     }
 
     public void removeImage(ImageBean bean)
@@ -228,6 +237,8 @@
                 ImageLoader.getInstance().displayImage(bean.largeUrl, holder.image, ImageLoader.remoteOptions());
                 break;
             default :
+                Log.w("ImageGridAdapter", "getView: unknown state " + bean.state + " at position " + position
+                        + ", url " + bean.url);
                 break;
         }
 
